On the SMS code screen, a second resend tapped soon after the first replaces the request id. The code from the first message is then submitted with an id it does not belong to. The screen also gets no signal that a resend worked.

Let the screen set an optional wait in seconds between resends to the same phone or email, off by default. It should be able to start that wait for a code sent earlier, ask how many seconds remain, and be told when a resend succeeds or is refused as too early.

The resend function has no notion of time. As soon as it is called it runs view?.showLoader(), builds an observer and goes on to a request, however recently the last message went out. The class comment says that verifyRequestId links a code to the request that sent it, and that each resend whose response carries a new id replaces it. Taken together, two quick resends leave the presenter holding only the latest id.

That matters because text messages are slow. A user who sees nothing after a few seconds taps resend again, and then the first message arrives. The user types that code, but verifyRequestId already belongs to the second request. The backend will probably reject the pair, and the user sees an error for a code that was copied correctly.

There is a second gap in the same place. When the response is a JsonObject, the success handler hides the loader and stores request_id if it is there, and that is all. The view hears nothing that distinguishes a successful resend from a loader that merely went away. A screen that wants to say that the message is on its way, or to start a countdown, has no moment to hook into.

I want the wait to be an option that the screen sets, like the other mutable fields the caller fills in. So resendCooldownSeconds is an Int that defaults to 0, and 0 means no wait. SmsConfirmationFragment constructs the presenter with a context and itself, and that constructor stays as it is. The signature of resend also stays the same, so current calls compile and still start their request.

For the signals I considered adding methods to the view interface, but SmsConfirmationView is declared elsewhere and every implementer would have to change with it. I also considered returning a Boolean from resend, but that covers only the refusal and says nothing about a success that arrives later. A small nullable listener, resendListener, covers both: onResent after a successful response and onResendTooEarly with the seconds left. If nobody sets it, nothing extra is called.

The wait should start when the response succeeds, not when the button is tapped. If the request fails, onRequestError hides the loader and shows the error, and the user should be free to try again at once. Starting the wait at the tap would punish a dropped connection with a full countdown. The cost is that two calls made before the first response are both let through, though the loader probably blocks the button during that time.

The wait also has to belong to a recipient. The phone and email are mutable, so a caller may correct a number and ask for a new code, and that first message to the new number should not be held back by the old one. I therefore remember a pair of confirmation type and address, where FORGOT_PASSWORD_LINK uses email and every other type uses phone. If the pair for the current call differs from the remembered one, no seconds remain.

For the same reason resend takes its target before the request starts and the observer uses that value. If phone changes while the response is on its way, the wait is still recorded against the number that was actually asked for. Only one target is remembered at a time, so switching to another number and back again after a resend there forgets the earlier wait. I accept that, because the screen deals with one recipient at a time in normal use.

The clock is SystemClock.elapsedRealtime(), because it only moves forward and keeps counting while the device sleeps. With System.currentTimeMillis() a change of the device time could stretch the wait or end it early. The remaining time is rounded up to whole seconds, so the screen never shows 0 while resend would still refuse. When the end time is reached exactly, no milliseconds remain and the call is allowed.

Take a wait of 60 seconds and a resend whose response, with request_id "req-2", arrives when the clock reads 101000. The user taps again at 111500. Under the present code the loader appears, another request goes out, and a response with "req-3" overwrites verifyRequestId, so the code from the earlier message is paired with "req-3". With the wait in place the end time is 161000, 49500 milliseconds remain, and the listener receives 50. No loader is shown, and verifyRequestId stays "req-2".

Now take the default of 0 with the same two taps. After the first response the end time equals the current time, so the second tap finds 0 seconds left and starts its request as it does today. The only possible difference is onResent with the value 0, and that happens only if a listener has been set. This gives a screen the success signal without obliging it to use a wait.

The first code is a special case. It has probably been requested before this presenter exists, so no resend response can start the wait for it. I make startResendCooldown public so that the screen can call it once its fields are set, and secondsUntilResend public so that it can draw a countdown. I leave ticking to the screen, because a timer inside the presenter would need its own cancellation. A recreated presenter starts without a wait, so the screen would have to start it again.

A response without request_id still starts the wait and reports success, because the request succeeded and the previous id simply stays in place. A successful body that is not a JsonObject is still ignored, so it starts no wait and calls no listener. The refusal path returns before an observer exists, so there is nothing to remember. The class comment says that each call shows the loader, which is no longer true for a refused resend, so it has to mention that exception.

Tests should pin down that with the default of 0 a second resend still shows the loader. With 60 seconds they should check that a repeat to the same phone only calls onResendTooEarly, that a different phone is let through, and that an error leaves the next resend free. The boundary deserves a case of its own: 1 millisecond before the end reports 1 second, and the end itself reports 0. These tests need control over SystemClock, probably through Robolectric or a static mock.

@@ -4,12 +4,14 @@
  * before calling sendCode or resend. verifyRequestId links a code to the request that sent it, and
  * each resend whose response carries a new id replaces it. Each call shows the loader, builds an
  * observer, subscribes to the repository call chosen by type, and hands the observer to
- * rememberObserver. A successful sendCode then stores session data or updates the cached user,
- * depending on the type.
+ * rememberObserver. The exception is a resend made during the optional cooldown, which starts no
+ * request and only informs resendListener. A successful sendCode then stores session data or
+ * updates the cached user, depending on the type.
  */
 package com.veltaza.feedc.screens.settings.phone_number
 
 import android.content.Context
+import android.os.SystemClock
 
 import com.veltaza.feedc.base.BasePresenter
 import com.veltaza.feedc.base.BaseRequestObserver
@@ -48,6 +50,31 @@
      * the caller set.
      */
     var currentPassword: String? = null
+
+    /**
+     * Seconds that have to pass between two resends to the same recipient. 0 means no wait. A new
+     * value applies from the next time the cooldown starts, not to one already running.
+     */
+    var resendCooldownSeconds: Int = 0
+    var resendListener: ResendListener? = null
+
+    // The cooldown belongs to one confirmation type and address, so a corrected phone or email is
+    // not held back by the previous one.
+    private var cooldownTarget: Pair<SmsConfirmationFragment.SmsConfirmationType, String?>? = null
+    private var cooldownEndsAt = 0L
+
+    interface ResendListener {
+
+        /**
+         * A resend succeeded. cooldownSeconds is the wait that starts now, 0 if there is none.
+         */
+        fun onResent(cooldownSeconds: Int)
+
+        /**
+         * A resend was refused because the cooldown is still running. No request was made.
+         */
+        fun onResendTooEarly(secondsLeft: Int)
+    }
 
     /**
      * The code is forwarded unchanged, null included. Types other than the three handled here
@@ -183,10 +210,55 @@
     }
 
     /**
+     * Starts the cooldown for a code that was requested outside of resend, such as the first one.
+     * Call it after phone or email has been set. A successful resend starts the cooldown itself.
+     */
+    fun startResendCooldown(smsConfirmationType: SmsConfirmationFragment.SmsConfirmationType) {
+        startCooldown(resendTarget(smsConfirmationType))
+    }
+
+    /**
+     * Whole seconds, rounded up, until resend is allowed for this type and the current phone or
+     * email. 0 means that resend would start a request now.
+     */
+    fun secondsUntilResend(smsConfirmationType: SmsConfirmationFragment.SmsConfirmationType): Int {
+        if (cooldownTarget != resendTarget(smsConfirmationType)) {
+            return 0
+        }
+        val millisLeft = cooldownEndsAt - SystemClock.elapsedRealtime()
+        return if (millisLeft > 0) ((millisLeft + 999) / 1000).toInt() else 0
+    }
+
+    private fun startCooldown(target: Pair<SmsConfirmationFragment.SmsConfirmationType, String?>) {
+        cooldownTarget = target
+        // elapsedRealtime is not affected by changes of the device time.
+        cooldownEndsAt = SystemClock.elapsedRealtime() + resendCooldownSeconds * 1000L
+    }
+
+    private fun resendTarget(
+        smsConfirmationType: SmsConfirmationFragment.SmsConfirmationType
+    ): Pair<SmsConfirmationFragment.SmsConfirmationType, String?> {
+        val address = when (smsConfirmationType) {
+            SmsConfirmationFragment.SmsConfirmationType.FORGOT_PASSWORD_LINK -> email
+            else -> phone
+        }
+        return Pair(smsConfirmationType, address)
+    }
+
+    /**
      * Reuses the screen's type to pick how the code is requested again. FORGOT_PASSWORD_LINK is
-     * handled here but not in sendCode.
+     * handled here but not in sendCode. While the cooldown for the same recipient is running, only
+     * resendListener is called and verifyRequestId keeps matching the code already on its way.
      */
     fun resend(smsConfirmationType: SmsConfirmationFragment.SmsConfirmationType) {
+        val secondsLeft = secondsUntilResend(smsConfirmationType)
+        if (secondsLeft > 0) {
+            resendListener?.onResendTooEarly(secondsLeft)
+            return
+        }
+
+        // Taken before the request, because phone and email may change until the response arrives.
+        val target = resendTarget(smsConfirmationType)
         view?.showLoader()
         val observer = object : BaseRequestObserver() {
 
@@ -199,10 +271,13 @@
                     if (asJsonObject.has("request_id")) {
                         verifyRequestId = asJsonObject["request_id"].asString
                     }
+                    startCooldown(target)
+                    resendListener?.onResent(resendCooldownSeconds)
                 }
             }
 
             // Resend failures always use the general error display, never the code-field error.
+            // They start no cooldown, so the user can try again at once.
             override fun onRequestError(error: Throwable, code: Int?, errorField: String?) {
                 view?.hideLoader()
                 view?.showError(error.localizedMessage)
